VideoActivity repeats itself in ways that make it easy to break. Both intent builders fill in the same extras, and the extra names are retyped where they are read. The presenter cast is written out at every event, and the back handler tests for PROMO twice and has two separate paths that simply close the screen. The page setup and page-change code carry similar noise. Please tidy this so that each rule is stated once. Intents, reported events, playback positions and closing behaviour must stay exactly as they are for existing callers.

The activity has a small job: read some extras, show a pager of videos, and pass events to a DialogsPresenter. The logic is sound, but several rules are written more than once. That matters most where two copies have to agree, because nothing in the compiler notices when one of them drifts.

The clearest case is the intent contract. postIntent and videoIntent each create an Intent for VideoActivity, put a one-element list under "videos" and put an enum name under "type". The only real differences are that postIntent also puts "post_id" and always uses VideoType.POST. The same three strings appear again in the lazy properties postId, videos and type. A typo in any of them would compile and then quietly fall back: postId to 0, videos to an empty list, type to SIMPLE.

So I want postIntent to be expressed in terms of videoIntent: the post intent is the video intent of type POST with a post id on top. Intent.putExtra returns the intent itself, so this fits in one expression. I considered a third, private builder that both functions would call, but videoIntent already takes exactly the needed parameters, and a third function would only add a name.

For the keys I use private constants in the companion object, which both the lazy properties and the nested VideoIntents object can read. Their values must stay "post_id", "videos" and "type". MenuItemClickHandler creates its own Intent for VideoActivity, and it probably fills in the same names by hand, so a changed value could break it without a compile error. I leave a comment next to the constants saying so. The "open_pos" key stays a literal, because it is read in one place and neither builder writes it.

As an example, take postIntent with a post id of 42 and one video. Today the intent carries "post_id" with 42, "videos" with a list of that video, and "type" with "POST". With the builder delegating to videoIntent, the extras are put in a different order, but the same three keys hold the same three values, and extras are looked up by key. videoIntent with PROMO still carries only "videos" and "type", so postId still reads as 0 there. Both functions keep their signatures and their @JvmStatic annotation, so Java callers compile as before.

Next is the presenter. The expression presenter() as DialogsPresenter is written out in the back handler, for the opening video, in the page callback and in the playback listener. createPresenter returns a DialogsPresenter, so the cast is a fact about this activity and belongs in one property. I make it a getter and not a lazy value. A lazy value would hold on to whichever instance was read first, while today every event asks presenter() again. A getter keeps that timing without my having to know how the base class manages the presenter.

The back handler needs the most care. The present code closes the screen when the video's id is 0, when backBlocked is set or when the type is PROMO, and then returns. Straight after that it tests type != VideoType.PROMO, which can only be true at that point, because type is a lazy val and cannot change between the two tests. Inside that block there is a second way to close, used when no fragment is available. The reader has to work through two nested levels to find that there are really only two outcomes.

I look the fragment up first and add fragment == null to the existing condition. Then there is one branch that closes and one straight path that reports the position. After that branch returns, Kotlin knows that fragment is not null, so fragment.player needs no extra assertion. Looking it up early is safe: it is a map read plus a weak reference read, and adapter is assigned in the same onCreate pass as binding, which the handler already needs.

In values: suppose the current video has id 7, the type is POST, the fragment is alive and the player stands at 12750 ms. Today the handler skips the first branch, enters the block and sends a Slot with that video and position 12. With the single condition, all four tests are false and the same Slot with 12 goes to itemsState. If the fragment's weak reference has been cleared, today the inner else calls super.onBackPressed(); now the combined condition does it. For PROMO, or with backBlocked set, super.onBackPressed() runs exactly once in both versions. VideoBackLambda calls onBackPressed on its activity, so this method also has a programmatic caller and its outcomes have to stay put.

I deliberately keep videoEntry!! in the reporting path. A null entry is not covered by the id test, since null == 0L is false, and adding a null test there would turn a failure into a silent close. That would be a change of behaviour, even if the situation probably never arises while the pager and the list agree. One small order does move: the player position is now read before presenter() is called, and not after. Neither step feeds the other, so I see no effect from that.

In onCreate, binding!! appears seven times, and the cast of the pager's first child to RecyclerView appears twice. A local binding and a local pager remove the assertions, while the nullable field is still assigned for the back handler. I don't turn the field into a lateinit, because the early finish for an empty video list leaves it null, and a lateinit would fail with a different exception. The RecyclerView cast stays inside the try block, so a missing child is handled the same way as now, and the prefetch and cache settings are applied in the same order.

The page callback has a guard that does no work of its own. It returns for position 0 and then calls videos.getOrNull(position - 1) with a null check. For position 0 that lookup uses index -1, which getOrNull answers with null, so the null check alone already gives the same result. For position 3 it returns videos[2], and its id goes to errorState, as before. I keep a single early return on the missing entry, and I adjust the comment to say why page 0 sends nothing, because that reason is no longer spelled out by a separate if.

The playback listener for PROMO pages only switches to the shared presenter property. The threshold of seconds >= 3 stays, and so does the fact that each callback past that threshold sends the id again. That repetition is already described in the comment above the listener, and deciding whether it is wanted is a separate question from this cleanup.

A useful test would pin the results and not the structure. For the builders, it should check the exact keys and values for a POST and a PROMO intent, and that videoIntent leaves "post_id" absent. For back, it should cover id 0, backBlocked, PROMO, a missing fragment, and the reporting case with 12750 ms giving 12, checking each time whether the screen closes or a Slot is sent. For page selection, positions 0, 1 and 3 are enough: nothing, then the id of videos[0], then the id of videos[2].

@@ -38,23 +38,29 @@
 
 
     private val postId by lazy {
-        intent.getLongExtra("post_id", 0)
+        intent.getLongExtra(EXTRA_POST_ID, 0)
     }
 
     private val videos by lazy {
-        intent.getParcelableArrayListExtra<VideoEntity>("videos") ?: arrayListOf()
+        intent.getParcelableArrayListExtra<VideoEntity>(EXTRA_VIDEOS) ?: arrayListOf()
     }
 
     private val type by lazy {
         // Falls back to SIMPLE when the extra is absent; an unknown name makes valueOf throw
         // IllegalArgumentException.
-        VideoType.valueOf(intent.getStringExtra("type") ?: VideoType.SIMPLE.name)
+        VideoType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: VideoType.SIMPLE.name)
     }
 
     private val openPos by lazy {
         // Neither VideoIntents builder puts open_pos, so those intents always open at index 0.
         intent.getIntExtra("open_pos", 0)
     }
+
+    /**
+     * Asks presenter() on every read, so this activity keeps no second reference to it.
+     */
+    private val dialogsPresenter: DialogsPresenter
+        get() = presenter() as DialogsPresenter
 
     override fun createPresenter(): PresentationModel {
         // postId is 0 when the intent carries no post_id, as with videoIntent.
@@ -73,28 +79,20 @@
     override fun onBackPressed() {
         val pos = binding!!.pager.currentItem
         val videoEntry = videos.getOrNull(pos)
-        // Plain back is taken for videos with id 0, for blocked back and for PROMO; otherwise the
-        // position is reported instead of closing.
-        if (videoEntry?.id == 0L || backBlocked || type == VideoType.PROMO) {
+        // The fragment is weakly held and may have been collected or never created.
+        val fragment = adapter.fragmentsByPosition[pos]?.get()
+        // Plain back is taken for videos with id 0, for blocked back, for PROMO and when there is
+        // no fragment to ask; otherwise the position is reported instead of closing.
+        if (videoEntry?.id == 0L || backBlocked || type == VideoType.PROMO || fragment == null) {
             super.onBackPressed()
             return
         }
 
-        if (type != VideoType.PROMO) {
-            // The fragment is weakly held and may have been collected or never created; in that
-            // case back closes normally.
-            val fragment = adapter.fragmentsByPosition[pos]?.get()
-            if (fragment != null) {
-                val dialogsPresenter = (presenter() as DialogsPresenter)
-                // The player position is in milliseconds and is truncated to whole seconds, so 12
-                // 750 ms becomes 12.
-                val position = (fragment.player.currentPosition / 1000).toInt()
-                dialogsPresenter.itemsState.e()
-                    .accept(DialogsPresenter.Slot(videoEntry!!, position))
-            } else {
-                super.onBackPressed()
-            }
-        }
+        // The player position is in milliseconds and is truncated to whole seconds, so 12 750 ms
+        // becomes 12.
+        val position = (fragment.player.currentPosition / 1000).toInt()
+        dialogsPresenter.itemsState.e()
+            .accept(DialogsPresenter.Slot(videoEntry!!, position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,43 +109,36 @@
             finish()
             return
         }
-        (presenter() as DialogsPresenter).loadingState.e()
-            .accept(videos[openPos])
-
-        binding = ActivityVideoBinding.inflate(layoutInflater)
-
-        setContentView(binding!!.root)
+        dialogsPresenter.loadingState.e().accept(videos[openPos])
+
+        val videoBinding = ActivityVideoBinding.inflate(layoutInflater)
+        binding = videoBinding
+        setContentView(videoBinding.root)
+
+        val pager = videoBinding.pager
         adapter = VideoPagerAdapter(this, videos)
-        binding!!.pager.adapter = adapter
+        pager.adapter = adapter
 
         // Отключаем предзагрузку и кеш страниц ViewPager2
         try {
-            (binding!!.pager.getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled = false
-            (binding!!.pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+            val recyclerView = pager.getChildAt(0) as RecyclerView
+            recyclerView.layoutManager?.isItemPrefetchEnabled = false
+            recyclerView.setItemViewCacheSize(0)
         } catch (e: NullPointerException) {
             Log.e("TEST", "disableCacheOfViewPager: " + e.message)
         }
 
-
         // Jumps without animation; offscreenPageLimit 1 keeps one neighbour on each side alive.
-        binding!!.pager.setCurrentItem(openPos, false)
-        binding!!.pager.offscreenPageLimit = 1
+        pager.setCurrentItem(openPos, false)
+        pager.offscreenPageLimit = 1
 
         // Обработка свайпов
-        binding!!.pager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    return
-                }
-
                 // This reports the previous page's entry: selecting page 3 sends videos[2].id, and
-                // page 0 sends nothing.
-                val videoEntity = videos.getOrNull(position - 1)
-                if (videoEntity != null) {
-                    (presenter() as DialogsPresenter).errorState.e()
-                        .accept(videoEntity.id)
-                }
+                // page 0 has no previous entry, so it sends nothing.
+                val videoEntity = videos.getOrNull(position - 1) ?: return
+                dialogsPresenter.errorState.e().accept(videoEntity.id)
             }
         })
     }
@@ -186,7 +177,7 @@
                 fragment.positionListener = object : VideoPlayerFragment.PlaybackPositionListener {
                     override fun onPositionChanged(seconds: Int, videoId: Long) {
                         if (seconds >= 3) {
-                            (presenter() as DialogsPresenter).errorState.e().accept(videoId)
+                            dialogsPresenter.errorState.e().accept(videoId)
                         }
                     }
                 }
@@ -201,23 +192,25 @@
         /** Read by the Java callers before they open a video (the class's static initialiser under R8). */
         const val NO_POSITION: Int = -1
         const val DEFAULT_INDEX: Int = 0
+
+        // Intents for this activity are also built outside VideoIntents, so the values of these
+        // keys must not change.
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_VIDEOS = "videos"
+        private const val EXTRA_TYPE = "type"
     }
 
     object VideoIntents {
         @JvmStatic
         fun postIntent(context: Context, postId: Long, video: VideoEntity): Intent {
-            return Intent(context, VideoActivity::class.java).apply {
-                putExtra("post_id", postId)
-                putParcelableArrayListExtra("videos", arrayListOf(video))
-                putExtra("type", VideoType.POST.name)
-            }
+            return videoIntent(context, video, VideoType.POST).putExtra(EXTRA_POST_ID, postId)
         }
 
         @JvmStatic
         fun videoIntent(context: Context, video: VideoEntity, type: VideoType): Intent {
             return Intent(context, VideoActivity::class.java).apply {
-                putParcelableArrayListExtra("videos", arrayListOf(video))
-                putExtra("type", type.name)
+                putParcelableArrayListExtra(EXTRA_VIDEOS, arrayListOf(video))
+                putExtra(EXTRA_TYPE, type.name)
             }
         }
     }
